A settings row cannot be switched off as a whole. Disabling it still lets touches reach the controls inside, and it looks no different. A disabled row should look dimmed and ignore taps in either mode, so screens can show a setting that is currently unavailable.

SettingsItem is a ViewGroup, and the platform's setEnabled on a ViewGroup changes only that view's own flag. It is not passed to children, and a disabled parent still dispatches touches to them. So a caller that sets isEnabled to false on a row today gets nothing useful: a tap on the switch still lands on mPlainSwitcher, whose click callback runs the listener given to setOnToggleSwitchListener. Nothing tells the user that the setting is unavailable either.

I override setEnabled rather than invent another method, because that is the property callers already expect to work on a view. Reusing the switch's blocking call would cover only one mode, and it would overwrite a block that a screen may have set for its own reasons. Stopping touches at the row treats both modes alike: onInterceptTouchEvent returns true while the row is disabled, so no child receives the tap. I also pass the flag to mContent and mPlainSwitcher, so that their own enabled state agrees with the row. Whether SettingsSwitcher hands that on to views inside itself, which matters for keyboard input, still has to be checked.

With isEnabled = false, a tap on the switch reaches its callback under the present code and alpha stays at 1. Afterwards the same tap is intercepted, the listener is not called, and alpha is 0.5. With isEnabled = true, interception falls through to the superclass and alpha is 1, so rows that are never disabled, such as the Touch ID row with its toggle listener, behave as they do now. Setting the flag does replace any custom alpha on the row, which seems acceptable.

setChecked has to keep working on a disabled row, since a screen may want to show the stored value while forbidding changes. A test should pin down that a tap on a disabled row fires neither listener, that setChecked still goes through, and that enabling the row again restores both taps and full opacity. The header comment also needs a sentence, because this method concerns the whole row.

@@ -3,7 +3,7 @@
  * two controls. Type 0 reveals the plain switch, and type 1 reveals the text option, which also
  * makes the row clickable with the theme's ripple. The public methods forward to the inner
  * SettingsSwitcher or option TextView. The switch methods always address mPlainSwitcher whichever
- * mode was chosen.
+ * mode was chosen. setEnabled acts on the row as a whole, in either mode.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +84,21 @@
         findViewById<SettingsSwitcher>(R.id.mPlainSwitcher).setOnClickListener { listener(it) }
     }
 
+    /**
+     * A disabled row is dimmed and ignores touches. setChecked still works on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.5f
+        findViewById<View>(R.id.mContent)?.isEnabled = enabled
+        findViewById<View>(R.id.mPlainSwitcher)?.isEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled parent still dispatches touches to its children, so they are stopped here.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun setChecked(checked: Boolean, animate: Boolean = false) {
         findViewById<SettingsSwitcher>(R.id.mPlainSwitcher).setCheckedPublic(checked, animate)
     }
